Slips printed from issue and receipt items show blank or zero figures whenever a message arrives without a stored line amount, total amount or fine weight, even though the same row already carries what is needed to work them out. Estimate rows already compute the amount from quantity and rate, but these rows only print what was stored. When a stored value is missing or zero, the printout should show the derived figure instead: fine weight from gross weight and purity, line amount from quantity and rate, and total from the line amount, stone amount and labour. Stored non-zero values must still print exactly as today.

Today getFieldValue reads every numeric figure straight from the current JewelItemMessage and hands it to AdcNumberFormatter.getDefault().setAmount. For d_amt, Amt and fine_wt that means whatever the message carries is what prints. The comment on d_amt even says so: the amount is taken as stored, not worked out from quantity and rate as the estimate rows do. If a message comes through with a zero or null amount, a zero or null total, or no fine weight, the row prints that value (or whatever the formatter makes of null) while the gross weight, purity, quantity and rate in the very same row would let a reader work out the missing number by hand.

The fix belongs in this data source, because it is the one place that turns a message into row values. I want three derivations, each used only as a fallback. The fine weight falls back to gross weight times purity divided by a hundred, on the assumption that purity is probably held as a percentage such as 91.6. The line amount falls back to quantity times rate, which is the rule the comment attributes to estimate rows. The total falls back to the line amount (stored or derived) plus the stone amount from getCAmount and the labour from getLabour, which is probably how the total is built when it is stored.

I consider "missing" to mean null or a signum of zero. Treating only null as missing would likely do nothing in practice if messages default their BigDecimal fields to zero, and a zero fine weight next to a positive gross weight and purity is inconsistent anyway. A stored non-zero value always wins, so slips that print correctly today keep printing exactly the same numbers.

I put each rule in its own small private method, fineWeight, lineAmount and totalAmount, with a shared isMissing check, rather than spreading the arithmetic inside the long if-else chain. The chain stays a plain name-to-value map, and totalAmount can reuse lineAmount so a derived line amount also feeds a derived total. Another option would be to fill the values into the message once in next, but that would mutate objects the printer's caller still owns. It would also need setters I cannot be sure exist, so computing on read is safer.

Edge cases matter. If the fallback inputs are themselves absent, for example gross weight or purity is null, fineWeight returns the stored value unchanged, so behaviour is no worse than today. lineAmount does the same when quantity or rate is null. In totalAmount, a null line amount leaves the stored total alone, while a null stone amount or labour is simply skipped in the sum. A zero purity or gross weight gives a derived fine weight of zero, which matches a stored zero but not a stored null. The fine weight division uses scale 3 with RoundingMode.HALF_UP, since BigDecimal.divide needs a scale for non-terminating results, and three places suits weights. The result still goes through setAmount like every other field, so the comment at the top about shared formatting stays true. The product of quantity and rate and the total's sum need no rounding before the formatter sees them.

Take two example rows. In the first, gross weight is 10.000, purity 91.6 and fine weight is null. Today fine_wt passes null to setAmount. With the fallback it passes 10.000 × 91.6 / 100 = 9.160. In the second, quantity is 2, rate 1500 and amount 0, with stone amount 200, labour 500 and total 0. Today d_amt and Amt both print the formatter's rendering of 0. With the fallbacks, d_amt is 3000 and Amt is 3000 + 200 + 500 = 3700. A row whose stored amount is 2800 keeps printing 2800 for d_amt, even though quantity times rate would say otherwise.

Beyond the three branches and the helpers, I need a RoundingMode import and a HUNDRED constant. The class comment gets a sentence about the fallbacks, and the d_amt comment has to be rewritten because it would otherwise claim the amount is never worked out. Field names, the constructor signature and the type handed to the template stay the same. The printer still builds the source with itself and the slip's vector, and it gets rows the same way.

A test should pin down the derivations and the precedence. Stored non-zero fine weight, amount and total must come back untouched. A zero or null stored value with all inputs present must yield the derived figure, including 9.160 for the first example and 3700 for the second. A missing input must leave the stored value as it is. A derived line amount must also flow into a derived total.

Names the template uses (d_amt, Amt, fine_wt and the rest) are untouched, and so are the other branches. C_wt, C_Amt, Lab, gross_wt, Purity, d_qty and d_rate keep reading the stored values directly. Showing stone amount and labour as stored next to a derived total keeps the printed row self-consistent.

@@ -3,7 +3,9 @@
  * element per row. next advances an iterator over the vector and keeps the current element.
  * getFieldValue maps each requested field name to one of that element's values. Every numeric
  * field, including quantity, weights and purity, passes through the same AdcNumberFormatter amount
- * formatting before reaching the template.
+ * formatting before reaching the template. When a stored line amount, total amount or fine weight
+ * is null or zero, it is derived from the same row instead: quantity times rate, line amount plus
+ * stone amount and labour, and gross weight times purity (as a percentage) respectively.
  */
 package com.as.jewelprint;
 
@@ -16,6 +18,7 @@
 import com.as.common.messages.JewelItemMessage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -30,6 +33,7 @@
      * Null until the first next call; getFieldValue relies on next having returned true.
      */
     private JewelItemMessage currentItem;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     
     /**
      * The owning printer is accepted but not kept; only the vector's iterator is stored.
@@ -54,9 +58,9 @@
             BigDecimal dRate = currentItem.getRate();
             return AdcNumberFormatter.getDefault().setAmount(dRate);
         } else if (jrField.getName().equals("d_amt")) {
-            // The amount is read from the message as stored, not worked out from quantity and rate
-            // as the estimate rows do.
-            BigDecimal dAmt = currentItem.getAmount();
+            // The stored amount is used when present; otherwise it is worked out from quantity and
+            // rate as the estimate rows do.
+            BigDecimal dAmt = lineAmount();
             return AdcNumberFormatter.getDefault().setAmount(dAmt);
         } else if (jrField.getName().equals("C_wt")) {
             BigDecimal dAmt = currentItem.getCWeight();
@@ -68,7 +72,7 @@
             BigDecimal dAmt = currentItem.getLabour();
             return AdcNumberFormatter.getDefault().setAmount(dAmt);
         } else if (jrField.getName().equals("Amt")) {
-            BigDecimal dAmt = currentItem.getTotalAmount();
+            BigDecimal dAmt = totalAmount();
             return AdcNumberFormatter.getDefault().setAmount(dAmt);
         } else if (jrField.getName().equals("gross_wt")) {
             BigDecimal gWt = currentItem.getGrossWeight();
@@ -77,11 +81,63 @@
             BigDecimal purity = currentItem.getPurity();
             return AdcNumberFormatter.getDefault().setAmount(purity);
         } else if (jrField.getName().equals("fine_wt")) {
-            BigDecimal fWt = currentItem.getFineWeight();
+            BigDecimal fWt = fineWeight();
             return AdcNumberFormatter.getDefault().setAmount(fWt);
         }
         return null;
     }    
+
+    /**
+     * A stored value that is null or zero is treated as missing and derived from the row instead.
+     */
+    private static boolean isMissing(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
+
+    /**
+     * Stored fine weight, or gross weight times purity divided by a hundred when it is missing.
+     */
+    private BigDecimal fineWeight() {
+        BigDecimal fWt = currentItem.getFineWeight();
+        if (!isMissing(fWt))
+            return fWt;
+        BigDecimal gWt = currentItem.getGrossWeight();
+        BigDecimal purity = currentItem.getPurity();
+        if (gWt == null || purity == null)
+            return fWt;
+        return gWt.multiply(purity).divide(HUNDRED, 3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stored line amount, or quantity times rate when it is missing.
+     */
+    private BigDecimal lineAmount() {
+        BigDecimal dAmt = currentItem.getAmount();
+        if (!isMissing(dAmt))
+            return dAmt;
+        BigDecimal qty = currentItem.getQuantity();
+        BigDecimal dRate = currentItem.getRate();
+        if (qty == null || dRate == null)
+            return dAmt;
+        return qty.multiply(dRate);
+    }
+
+    /**
+     * Stored total amount, or the line amount plus stone amount and labour when it is missing.
+     */
+    private BigDecimal totalAmount() {
+        BigDecimal total = currentItem.getTotalAmount();
+        if (!isMissing(total))
+            return total;
+        BigDecimal sum = lineAmount();
+        if (sum == null)
+            return total;
+        if (currentItem.getCAmount() != null)
+            sum = sum.add(currentItem.getCAmount());
+        if (currentItem.getLabour() != null)
+            sum = sum.add(currentItem.getLabour());
+        return sum;
+    }
     
     @Override
     public boolean next() {
